A special-topic column without cover images still keeps its banner area: nothing hides it, and an empty cover list even sets the counter text to "1/0". The banner should disappear when a column has no covers, both for cached content and after a refresh, and return once covers arrive. Covers left over from cached content must not stay visible or break page changes when fresh data has none.

Both bindInfo and handleResult assign info.getCovers() to the covers field and then only ask whether it is non-null. A null list skips the block entirely, so whatever the banner showed before stays there. An empty list enters the block, fails the size() > 1 check, stops auto-scroll, makes adTitle INVISIBLE, and then goes on to build an AutoPagerAdapter over nothing. In neither case is adLayout hidden, so the reader probably gets a blank strip of banner height above the summary and tabs.

I test for null or empty first in both methods. In that case I stop auto-scroll, keep the counter INVISIBLE as the empty case does now, and set adLayout to GONE so that it takes no space. Otherwise I set adLayout to VISIBLE and carry on with the existing binding. The explicit VISIBLE matters because the same views are drawn again on refresh: a column that gains covers has to get its banner back. Hiding only adViewPager would be narrower, but adLayout is probably the fixed-height container, so the gap would remain. I put the branch in each method because the two already carry parallel binding code, and merging them is a separate job.

Collapsing has a consequence for the page listener in bindInfo. It reads the covers field when a page is selected, while handleResult may have replaced that field in the meantime. Since the empty case no longer binds a new adapter, the pager keeps the cached covers behind the hidden layout, and a late page event would compute a remainder by zero. The null case already has this hazard today, as a null dereference. Having that listener hold on to the list it was bound with, the way handleResult does with boundCovers, removes both.

Take a cached column with 3 covers whose refresh returns null. Today the three old covers stay up, and the next page selection fails in the cached listener on covers.size(). With the new code the banner goes away, and if an event for position 4 still arrives it yields 4 % 3 + 1, so the text is 2/3 and nothing fails. Take instead a column whose list is empty from the start: today the counter text becomes "1/0" on an invisible view and an empty adapter is bound; with the new code neither happens and adLayout is GONE. A single cover still stops auto-scroll and hides only the counter.

Tests should pin adLayout's visibility for null, empty, one and several covers through both methods, plus the transitions from three covers to none and from none back to three. The second transition should also confirm that auto-scroll resumes after stopAutoScroll; I expect bindPager takes care of that, as it would for a column growing from one cover to several, but it still has to be checked. HomeExtrasTest looks up this fragment and takes its view, and ColumnFragmentFactory creates it through newInstance(colId); neither needs to change.

@@ -479,9 +479,15 @@
             }
 
             covers = info.getCovers();
-            if (covers != null) {
-                // With one cover or fewer, auto-scroll is stopped and the counter is hidden but
-                // keeps its space (INVISIBLE).
+            if (covers == null || covers.isEmpty()) {
+                // Without covers the whole banner is collapsed, so the summary and tabs move up.
+                adViewPager.stopAutoScroll();
+                adTitle.setVisibility(View.INVISIBLE);
+                adLayout.setVisibility(View.GONE);
+            } else {
+                adLayout.setVisibility(View.VISIBLE);
+                // With a single cover, auto-scroll is stopped and the counter is hidden but keeps
+                // its space (INVISIBLE).
                 if (covers.size() > 1) {
                     adTitle.setVisibility(View.VISIBLE);
                 } else {
@@ -509,6 +515,9 @@
                 adapter.bindPager(adViewPager, adapter);
                 //设置当前位置
                 adTitle.setText("1/" + covers.size());
+                // Captures the list bound here: a later response may leave the covers field null
+                // or empty while the pager still holds these pages.
+                final List<HomeSpecialTopicEntity.HomeSpecialTopicData.HomeSpecialTopicInfo.Covers> boundCovers = covers;
                 adViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -517,11 +526,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // This listener reads the covers field when a page is selected, so it uses
-                        // the list from the latest bind. Position 4 with 3 covers gives 4 % 3 + 1
-                        // = 2, shown as 2/3.
-                        int mposition = position % covers.size() + 1;
-                        adTitle.setText(mposition + "/" + covers.size());
+                        // Position 4 with 3 covers gives 4 % 3 + 1 = 2, shown as 2/3.
+                        int mposition = position % boundCovers.size() + 1;
+                        adTitle.setText(mposition + "/" + boundCovers.size());
                     }
 
                     @Override
@@ -575,7 +582,13 @@
                 }
 
                 covers = info.getCovers();
-                if (covers != null) {
+                if (covers == null || covers.isEmpty()) {
+                    // Also removes covers drawn earlier, from the cache or a previous refresh.
+                    adViewPager.stopAutoScroll();
+                    adTitle.setVisibility(View.INVISIBLE);
+                    adLayout.setVisibility(View.GONE);
+                } else {
+                    adLayout.setVisibility(View.VISIBLE);
                     if (covers.size() > 1) {
                         adTitle.setVisibility(View.VISIBLE);
                     } else {
